The following list never learns that it has reached the end. Each time the user scrolls to the bottom, a loading row appears and another page is requested. This keeps happening even after the server has returned a short or empty page, and the offset keeps climbing.

The opposite problem happens when a later page fails, for example when offline, on a 400 or 405, on a null reply, or on bad JSON. In those cases load more never becomes available again, so the user cannot retry without leaving the screen.

Paging should stop cleanly after the last page, and it should recover after a failed page.

Today the page cycle works like this. callFollowings posts a body with skip and a hard-coded take of 20. The followings callback, on a 200 reply with shortMsg "success", advances skip by 20, parses the "data" array and hands the rows to showFollowersList. For every page after the first, that method appends the rows, redraws and calls adapter.setLoaded(). It also reinstalls the load-more listener. That listener unconditionally appends a null placeholder, waits 1000 ms, removes the placeholder and calls callFollowings(id) again.

Nothing in this cycle records that the server has run out of rows. The existing comment even says that an empty "data" array still advances skip.

Take a user who follows 45 accounts. Requests with skip 0 and 20 each return 20 rows. The request with skip 40 returns 5 rows. The 5 rows are appended, skip becomes 60 and setLoaded runs. Scrolling to the bottom again shows the placeholder and asks for skip 60. That returns an empty array, skip becomes 80, setLoaded runs again, and the cycle repeats for skip 80, 100 and so on for as long as the user keeps scrolling. Each round costs a request and a one-second loading row that never produces anything.

The second weakness sits in the same lifecycle but runs the other way. setLoaded is only reached through showFollowersList. Several outcomes never reach it: 404, 400 and 405 replies, a 200 whose shortMsg is not "success", a JSONException, a null result, the offline branch of callFollowings, and an exception while building the request. The adapter probably flips its own loading flag before calling onLoadMore and waits for setLoaded to clear it, though that still has to be checked against the adapter. If it does, one failed page permanently disables load more on this screen. Skip is correct in that state, because it only advances on success. So simply handing control back to the adapter lets the next scroll ask for the same page again.

Both problems are about one thing: when the load-more cycle should continue. I want to fix them together.

I'll introduce a PAGE_SIZE constant of 20. It serves as the take value and as the step for skip. The end-of-list test compares against the page size, so the magic number would otherwise appear three times with nothing tying those uses together. The request body stays exactly as today: take is still 20, skip still goes 0, 20, 40. The server sees no difference.

A hasMorePages flag starts true. It becomes false when a successful reply's "data" array has fewer than PAGE_SIZE elements. The onLoadMore listener returns immediately while the flag is false, so neither the placeholder row nor another request is made.

I'm deliberately measuring mReaction.length() rather than the size of the list parseFollowing returns. parseFollowing stops at the first element that fails to parse but still returns the rows before it. Counting parsed rows would let one malformed element in a full page end paging early. The raw array length is what the server actually sent.

For the 45-account example, the third reply has length 5. That is below 20, so hasMorePages becomes false and no request for skip 60 is ever sent.

For exactly 40 followings, the third reply (skip 40) is an empty array. Its length 0 is below 20, so paging ends there. That is one wasted request, which is unavoidable without a total count from the server.

A first page shorter than 20 ends paging before the user ever scrolls. The listener is still installed, but it does nothing.

A 404 needs a decision. The callback already treats it like 400 and 405: it shows detailedMsg and the hint. On a list endpoint, "not found" at a given offset most plausibly means there is nothing at or beyond that offset. So I'll also set hasMorePages to false there. Otherwise the retry behaviour below would turn a 404 into a snackbar shown on every scroll. A 400, a 405, an unexpected code or message, bad JSON, and a null result are different: they don't tell us the list is exhausted, so those stay retryable. I'm keeping the existing snackbar and hint behaviour for all of these exactly as it is, including showing the hint on a 404 even when earlier rows are on screen. Changing that is a separate question.

For recovery, I'll add a small private helper that calls adapter.setLoaded() when the adapter exists. Before the first page there is no adapter and no load-more listener, so there is nothing to release.

I considered calling it in each failure branch of the followings callback, but there are many exits, and it is easy to miss the null-result path and the non-"success" 200. Instead, webResult keeps a local pageShown flag. It is set right after showFollowersList runs, since that path already calls setLoaded on later pages. Once the try/catch and the null check are done, the helper is called whenever pageShown is still false. That covers every exit in one place.

callFollowings also needs the helper in two spots. The offline branch never produces a reply, and the catch around building and executing the request would otherwise leave the adapter stuck the same way.

Here is how a failure plays out. A user has 60 rows loaded, skip is 60, and page four comes back as a 400. Today the snackbar and hint appear and load more is dead. With the change, the snackbar and hint still appear, skip stays 60, and setLoaded is called. The next scroll to the end shows the placeholder and asks for skip 60 again.

Offline behaves the same way. The user sees the no-internet snackbar, and after reconnecting, scrolling retries the same page.

Calling setLoaded after a 404 is harmless, because the listener is already gated by hasMorePages.

One interaction to keep in mind: the delayed runnable removes the placeholder before calling callFollowings. So when the offline branch releases load more, the list is already back to real rows only. There is no dangling null entry when the adapter may ask again.

I'm not adding a guard inside callFollowings itself. The only repeated caller is the load-more runnable, and that is already gated before the placeholder is added. Gating twice would only spread the same decision across two places.

I'll update the class header, the skip field comment, the callFollowings and followings docs, and the showFollowersList doc so they describe the end-of-list rule and the retry. The existing line about an empty array advancing skip is still true, but it now also ends paging, so that comment changes too.

A test should pin down several things. Replies of 20, 20 and 5 rows produce exactly three requests with skip 0, 20 and 40, and later onLoadMore calls add no null row. Two full pages followed by an empty page stop after skip 40. A full page containing one non-object element keeps paging going. A 400 on a later page leaves skip unchanged and leads to setLoaded, so the next onLoadMore repeats that skip. A 404 stops paging. The offline branch releases load more without touching skip.

@@ -4,7 +4,9 @@
  * then callFollowings posts a page request (skip, take 20). The followings callback parses the
  * reply's "data" array through parseFollowing, and showFollowersList appends the rows to
  * mFollowersList, the list the FollowingAdapter shares. When the adapter calls onLoadMore, a null
- * placeholder row is shown for one second before the next page is requested. The public callFollow
+ * placeholder row is shown for one second before the next page is requested; once a page comes
+ * back shorter than PAGE_SIZE (or with 404) no further pages are requested, and a page request
+ * that adds no rows hands load more back to the adapter so scrolling can retry it. The public callFollow
  * and callUnFollow post requests whose replies pass through followingEventFor, which sets pos for
  * followingEvent to flip that row's isSelected flag.
  */
@@ -69,10 +71,20 @@
      */
     private int id;
     /**
-     * Offset of the next page; it grows by 20 after each successful page reply, so requests go 0,
-     * 20, 40 and so on.
+     * Rows requested per page and the step by which skip grows. A successful reply whose "data"
+     * array holds fewer elements than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Offset of the next page; it grows by PAGE_SIZE after each successful page reply, so requests
+     * go 0, 20, 40 and so on.
      */
     private int skip =0;
+    /**
+     * True until the last page has arrived, that is a successful reply shorter than PAGE_SIZE or a
+     * 404. Once false, load more no longer shows the placeholder row or sends another request.
+     */
+    private boolean hasMorePages = true;
     /**
      * The one list the adapter reads. Pages are appended and never replaced, so row positions used
      * by pos stay valid; during load more it briefly ends with a null placeholder.
@@ -190,8 +202,9 @@
 
     /**
      * Page request for the given user. With id 42 and skip 20 the body is
-     * {"user_id":"42","skip":20,"take":20}, with user_id sent as a string; a zero id sends an
-     * empty object. Offline, only a snackbar is shown and skip stays unchanged.
+     * {"user_id":"42","skip":20,"take":20}, with user_id sent as a string and take set to
+     * PAGE_SIZE; a zero id sends an empty object. Offline, a snackbar is shown, skip stays
+     * unchanged and load more is released so a later scroll can ask for the same page again.
      */
     private void callFollowings(int id){
         if (TellaNoHelper.isNetworkAvailable(this)) {
@@ -200,27 +213,35 @@
                 if (id != 0){
                     mJsonObject.put("user_id",String.valueOf(id));
                     mJsonObject.put("skip",skip);
-                    mJsonObject.put("take",20);
+                    mJsonObject.put("take",PAGE_SIZE);
                 }
                 bgTask = new BackgroundTask(true, mJsonObject, "https://api.travelapp.example/api/firends/following",
                         this, followings,false);
                 bgTask.execute();
             } catch (Exception e) {
                 e.printStackTrace();
+                // No reply will arrive for this request, so load more is handed back here.
+                releaseLoadMore();
             }
         } else {
             TellaNoHelper.showToastSnackbar(this, getString(R.string.no_internet).toUpperCase());
-        }
-    }
-
-    /**
-     * Handles a page reply. Only responseCode 200 with shortMsg "success" adds rows; 404, 400 and
-     * 405 show detailedMsg and the hint; other codes or messages change nothing, a null result is
-     * ignored, and unparsable JSON shows the hint.
+            releaseLoadMore();
+        }
+    }
+
+    /**
+     * Handles a page reply. Only responseCode 200 with shortMsg "success" adds rows, and a "data"
+     * array shorter than PAGE_SIZE marks that page as the last one. 404 shows detailedMsg and the
+     * hint and also ends paging; 400 and 405 show detailedMsg and the hint; other codes or messages
+     * change nothing on screen, and unparsable JSON shows the hint. Every reply that adds no page,
+     * a null result included, releases load more so the same page can be asked for again.
      */
     BackgroundTaskResult followings = new BackgroundTaskResult() {
         @Override
         public void webResult(String result) {
+            // Set only once showFollowersList has run, since that already calls setLoaded on
+            // later pages.
+            boolean pageShown = false;
             if (null != result) {
                 try {
                     JSONObject mJsonObject = new JSONObject(result);
@@ -228,11 +249,15 @@
                         if (mJsonObject.getString("shortMsg").equalsIgnoreCase("success")) {
                             JSONArray mReaction = mJsonObject.getJSONArray("data");
                             if (null != mReaction) {
-                                // An empty "data" array still advances skip; the hint shows only
-                                // while the list is empty.
-                                skip = skip +20;
+                                // An empty "data" array still advances skip but also ends paging;
+                                // the hint shows only while the list is empty.
+                                skip = skip +PAGE_SIZE;
+                                // Judged on the raw array rather than the parsed rows, so an
+                                // element parseFollowing gives up on does not end paging early.
+                                hasMorePages = mReaction.length() >= PAGE_SIZE;
                                 ArrayList<FollowerBean> mFollowList = parseFollowing(mReaction.toString());
                                 showFollowersList(mFollowList);
+                                pageShown = true;
                                 // The hint depends on the whole accumulated list, not on this
                                 // page, so an empty later page keeps earlier rows visible.
                                 showTextHint(mFollowersList.isEmpty());
@@ -241,6 +266,8 @@
                             }
                         }
                     } else if (mJsonObject.getInt("responseCode") == 404) {
+                        // Nothing is found at this offset, so later offsets are not asked for either.
+                        hasMorePages = false;
                         TellaNoHelper.showToastSnackbar(FollowingActivity.this, mJsonObject.optString("detailedMsg"));
                         showTextHint(true);
                     } else if (mJsonObject.getInt("responseCode") == 400) {
@@ -255,6 +282,9 @@
                     showTextHint(true);
                 }
             }
+            if (!pageShown) {
+                releaseLoadMore();
+            }
         }
     };
 
@@ -271,9 +301,21 @@
 
 
     /**
+     * Hands load more back to the adapter after a page request that added no rows, so the next
+     * scroll to the end can ask for the same page again. Before the first page there is no adapter
+     * yet and nothing to release.
+     */
+    private void releaseLoadMore() {
+        if (adapter != null) {
+            adapter.setLoaded();
+        }
+    }
+
+    /**
      * The first call creates the adapter over mFollowersList; later calls append, clear the
      * recycled view pool, redraw everything and call setLoaded so the adapter can request another
-     * page. The load-more listener is set again on every page.
+     * page. The load-more listener is set again on every page and does nothing once the last page
+     * has arrived.
      */
     private void showFollowersList(final ArrayList<FollowerBean> mFollowList){
         followersList.setHasFixedSize(true);
@@ -291,6 +333,11 @@
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // After the last page there is nothing left to fetch, so neither the placeholder
+                // row nor another request is made.
+                if (!hasMorePages) {
+                    return;
+                }
                 // A null entry at the end of the list stands for the loading row while the next
                 // page is fetched.
                 mFollowersList.add(null);
